The title bar can only be partly controlled from code. The right region can be hidden, shown and blocked, but once it is blocked nothing makes it clickable again. The left and center regions cannot be hidden or blocked at all. A blocked region still reports a click when its click is performed from code. Each region should be showable, hideable, blockable and unblockable by its event type, with a way to ask its current state. A blocked or hidden region should never report a click. The existing right-button methods keep working, and do nothing in layout preview.

Today the view caches its children in initView and attaches three separate anonymous OnClickListeners, one each to leftIconLayout, centerLayout and rightIconLayout. Each of them reads the listener field at click time and forwards LEFT, CENTER or RIGHT. centerLayout is only a local variable inside initView, so after construction nothing in the class can reach the center click target again. The setters and the right-side helpers then work on whatever children initView cached.

The right region has three helpers. invisibleRightIconButton sets the container to GONE, visibleRightIconButton sets it to VISIBLE, and blockEventRightButton calls setClickable(false). Its own comment admits the problem: nothing ever sets clickability back, so a screen that blocks the right button during some operation cannot unblock it afterwards. The left region, which is the back button the auth web view relies on, has no hide or block counterpart, and the center region has none either. That asymmetry is the gap I want to close.

There is a second, quieter flaw in the block. setClickable(false) stops a touch from turning into a click, but View.performClick still runs the attached OnClickListener regardless of the clickable flag. If anything calls performClick on rightIconLayout after blockEventRightButton, for example a test or an automation path, the listener still receives RIGHT. A block that only holds for finger taps is not really a block.

My approach is to treat the three regions uniformly, keyed by the TitleEventType enum that callers already use to tell clicks apart. I will add public setRegionVisible, isRegionVisible, setRegionClickable and isRegionClickable, each taking a TitleEventType. A private getRegionView maps LEFT to leftIconLayout, CENTER to centerLayout and RIGHT to rightIconLayout, and returns null for a null type. For that to work, centerLayout becomes a field that initView assigns instead of a local. Every public region method fetches the view and does nothing when it is null. That covers both a null type and edit mode, where the two- and three-argument constructors skip initView and every child stays null.

The three anonymous listeners become one shared regionClickListener, held in a final field initialised inline. Field initialisers run after super() and before the constructor body, so the field already exists when initView attaches it. Its onClick calls dispatchTitleClick. That method resolves the clicked view back to a type with getRegionType, comparing by identity against the three cached containers. It returns early when no type matches or when the listener is null. It also drops the click when the view is not clickable or not VISIBLE, and otherwise calls onTitleClicked. Keeping one dispatcher puts the blocked and hidden rule in a single place, instead of copying the same check into three nearly identical anonymous classes.

I considered an alternative the code suggests: keeping a separate boolean per region beside the views, or calling setEnabled(false). Separate booleans would duplicate state that the view already holds in isClickable, and the two could drift, for example if a layout resource ever declares clickable itself. setEnabled would also change drawable state, so a pressed or disabled selector in the layout might start looking different. That is an appearance change nobody asked for. Reusing setClickable keeps blockEventRightButton meaning exactly what it means today for taps, and the dispatcher check extends the same meaning to code-driven clicks.

For visibility I keep the choice the right helper already makes: showing means VISIBLE, hiding means GONE, so the space is freed and the click target goes with it. Only the container changes. The icon or title inside keeps its own visibility, just as visibleRightIconButton never touches rightIcon today. isRegionVisible reports true only for VISIBLE, so an INVISIBLE container counts as not visible. The dispatcher uses the same rule and ignores a performClick on a container that is not VISIBLE.

The existing right helpers now delegate. invisibleRightIconButton becomes setRegionVisible(RIGHT, false), visibleRightIconButton becomes setRegionVisible(RIGHT, true), and blockEventRightButton becomes setRegionClickable(RIGHT, false). A new unblockEventRightButton calls setRegionClickable(RIGHT, true). For the left side I add invisibleLeftIconButton, visibleLeftIconButton, blockEventLeftButton and unblockEventLeftButton in the same naming style, because the existing right helpers already use those shaped names. The comment on blockEventRightButton claims that no method restores clickability, which will no longer be true, so it gets rewritten.

Calling setClickable(true) again does not need the listener to be re-attached. setClickable only flips the flag, and the shared listener set in initView stays in place. So unblocking restores tap handling at once.

Two comments elsewhere become false and need mending. The note in applyAttributeSet says centerLayout is a target "which this class never hides"; setRegionVisible(CENTER, false) now can, so the wording changes. The interface javadoc talks about "the click handlers installed in initView". There is now a single handler, and it should say that a blocked or not-visible region never reports, even when its click is performed from code. The class header gains a sentence about the region controls and their edit-mode behaviour.

One difference a caller could notice is in edit mode. invisibleRightIconButton, visibleRightIconButton and blockEventRightButton used to dereference rightIconLayout directly, so in a layout preview, where it is null, they would throw a NullPointerException. Now they go through getRegionView and quietly do nothing. The other difference is the performClick case above. Both are intended. Behaviour for real taps on a normally constructed view is unchanged: a tap on a clickable, visible container still reaches the same listener with the same type. The auth web view activity only installs a TitleClickListener that checks LEFT or RIGHT and calls setCenterTitle, so it keeps working exactly as before.

Here are two examples. First, the right button is blocked and then unblocked by calling blockEventRightButton followed by unblockEventRightButton, and the user taps the right region. Today the second call does not exist, the container stays non-clickable, the tap never turns into a click and no RIGHT arrives. Under the new lines isRegionClickable(RIGHT) is true again and the tap delivers RIGHT. Second, blockEventRightButton is called and then rightIconLayout.performClick() runs. Today the anonymous listener runs and the TitleClickListener receives RIGHT. Under the new lines dispatchTitleClick sees isClickable() false and returns without calling the listener.

Edge cases. setRegionVisible(null, true) and isRegionClickable(null) fall through getRegionView to null, so they are a no-op and return false. getRegionType checks for a null view first, so in edit mode a null view cannot match a null container. That cannot happen anyway, because no listener is attached without initView. A listener replaced or cleared between clicks is still read at click time, which keeps the existing contract.

A test should check several things: that every region starts clickable after construction, and that blocking then unblocking LEFT, CENTER and RIGHT each toggles isRegionClickable. It should check that performClick on a blocked or GONE container delivers nothing, while performClick on an unblocked visible one delivers the matching type. Hiding CENTER should leave centerTitleView's own visibility untouched. Finally, on a view built in edit mode, every region method and right or left helper should return without throwing.

@@ -4,7 +4,9 @@
  * text come from XML attributes or from setters. Construction runs initView, which caches the
  * child views, paints the bar white and then applies any XML attributes; the two- and
  * three-argument constructors skip this in edit mode, leaving every child field null. The setters
- * later change visibility, images and text on those cached children.
+ * later change visibility, images and text on those cached children. Each of the three regions can
+ * also be shown, hidden, blocked and unblocked by its TitleEventType; a blocked or hidden region
+ * reports no clicks, and all region calls do nothing when initView was skipped.
  */
 package com.pridalio.android.paycologin.widget;
 
@@ -36,8 +38,9 @@
      */
     public interface TitleClickListener {
         /**
-         * Receives which region was tapped; it is invoked from the click handlers installed in
-         * initView, on the UI thread that delivers view clicks.
+         * Receives which region was tapped; it is invoked from the single click handler installed
+         * in initView, on the UI thread that delivers view clicks. A region that is blocked or not
+         * visible never reports a click, even when its click is performed from code.
          */
         void onTitleClicked(final TitleEventType type);
     }
@@ -64,9 +67,25 @@
     private TextView centerTitleView;
     private ImageView centerIcon;
     /**
+     * Click target of the center region; like the other cached children it stays null when
+     * initView did not run.
+     */
+    private LinearLayout centerLayout;
+    /**
      * TitleClickListener instance
      */
     private TitleClickListener listener;
+    /**
+     * Click handler shared by all three regions. It is created with the instance, before the
+     * constructor body runs initView, so it is ready when initView attaches it.
+     */
+    private final OnClickListener regionClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchTitleClick(v);
+        }
+    };
 
     /**
      * Code-only constructor: it always initializes and has no attributes to apply.
@@ -103,42 +122,17 @@
         rightIconLayout = (RelativeLayout) rootView.findViewById(R.id.com_pridalio_android_paycologin_main_right_icon_layout);
         centerTitleView = (TextView) rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = (ImageView) rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        LinearLayout centerLayout = (LinearLayout) rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        centerLayout = (LinearLayout) rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
         titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
         // Default white bar; setBackgroundColor(String) can replace it later.
         titleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        leftIconLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so clicks before setTitleClickListener
-                // are dropped and a replacement listener takes effect immediately.
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.LEFT);
-                }
-            }
-        });
-
-        centerLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.CENTER);
-                }
-            }
-        });
-
-        rightIconLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.RIGHT);
-                }
-            }
-        });
+        // All three regions share one handler, which maps the clicked view back to its
+        // TitleEventType. The listener field is read at click time, so clicks before
+        // setTitleClickListener are dropped and a replacement listener takes effect immediately.
+        leftIconLayout.setOnClickListener(regionClickListener);
+        centerLayout.setOnClickListener(regionClickListener);
+        rightIconLayout.setOnClickListener(regionClickListener);
 
         // Runs last so XML attributes override the layout's default visibility and content; with
         // null attrs it does nothing.
@@ -199,7 +193,7 @@
                         String centerDesc = typedArray
                                 .getString(R.styleable.com_pridalio_android_paycologin_title_menu_view_style_center_icon_description);
                         // Only the icon is shown here; the center click target is centerLayout,
-                        // which this class never hides.
+                        // which stays as the layout left it unless setRegionVisible hides it.
                         centerIcon.setVisibility(View.VISIBLE);
                         centerIcon.setContentDescription(centerDesc);
                         centerIcon.setBackgroundResource(centerDrw);
@@ -239,29 +233,63 @@
     }
 
     /**
+     * Invisible LeftImageButton
+     */
+    public void invisibleLeftIconButton() {
+        setRegionVisible(TitleEventType.LEFT, false);
+    }
+
+    /**
+     * Visible LeftIconImageButton
+     */
+    public void visibleLeftIconButton() {
+        setRegionVisible(TitleEventType.LEFT, true);
+    }
+
+    /**
+     * block event LeftIconImageButton
+     */
+    public void blockEventLeftButton() {
+        setRegionClickable(TitleEventType.LEFT, false);
+    }
+
+    /**
+     * unblock event LeftIconImageButton
+     */
+    public void unblockEventLeftButton() {
+        setRegionClickable(TitleEventType.LEFT, true);
+    }
+
+    /**
      * Invisible RightImageButton
      */
     public void invisibleRightIconButton() {
         // GONE hides the container together with its click target and frees its space in the
         // layout.
-        rightIconLayout.setVisibility(View.GONE);
+        setRegionVisible(TitleEventType.RIGHT, false);
     }
 
     /**
      * Visible RightIconImageButton
      */
     public void visibleRightIconButton() {
-        rightIconLayout.setVisibility(View.VISIBLE);
+        setRegionVisible(TitleEventType.RIGHT, true);
     }
 
     /**
      * block event RightIconImageButton
      */
     public void blockEventRightButton() {
-        // No method here sets clickability back, so the right region stays unresponsive even after
-        // visibleRightIconButton. The listener is attached only once, in initView, so no later
-        // code re-enables clicking.
-        rightIconLayout.setClickable(false);
+        // The right region stays unresponsive, also after visibleRightIconButton, until
+        // unblockEventRightButton makes it clickable again.
+        setRegionClickable(TitleEventType.RIGHT, false);
+    }
+
+    /**
+     * unblock event RightIconImageButton
+     */
+    public void unblockEventRightButton() {
+        setRegionClickable(TitleEventType.RIGHT, true);
     }
 
     /**
@@ -323,4 +351,113 @@
         // IllegalArgumentException for anything it cannot parse.
         titleBarLayout.setBackgroundColor(Color.parseColor(uiColor));
     }
+
+    /**
+     * Show or hide a whole region. Hiding uses GONE, so the region's click target disappears with
+     * it and its space is freed. Only the region container changes; the icon or title inside keeps
+     * its own visibility. Does nothing for a null type or when initView did not run.
+     *
+     * @param type    region to change.
+     * @param visible true to show the region, false to hide it.
+     */
+    public void setRegionVisible(TitleEventType type, boolean visible) {
+        View region = getRegionView(type);
+        if (region != null) {
+            region.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Check whether a region is shown.
+     *
+     * @param type region to check.
+     * @return true when the region container is VISIBLE; false when it is hidden, when type is
+     * null or when initView did not run.
+     */
+    public boolean isRegionVisible(TitleEventType type) {
+        View region = getRegionView(type);
+        return region != null && region.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Block or unblock clicks on a region. A blocked region keeps its appearance but reports
+     * nothing to the TitleClickListener, whether it is tapped or clicked from code. Does nothing
+     * for a null type or when initView did not run.
+     *
+     * @param type      region to change.
+     * @param clickable true to let the region report clicks, false to block them.
+     */
+    public void setRegionClickable(TitleEventType type, boolean clickable) {
+        View region = getRegionView(type);
+        if (region != null) {
+            region.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Check whether a region reports clicks.
+     *
+     * @param type region to check.
+     * @return true when the region is not blocked; false when it is blocked, when type is null or
+     * when initView did not run.
+     */
+    public boolean isRegionClickable(TitleEventType type) {
+        View region = getRegionView(type);
+        return region != null && region.isClickable();
+    }
+
+    /**
+     * Map a region to its click target.
+     *
+     * @param type region.
+     * @return the cached container, or null for a null type or when initView did not run.
+     */
+    private View getRegionView(TitleEventType type) {
+        if (type == TitleEventType.LEFT) {
+            return leftIconLayout;
+        } else if (type == TitleEventType.CENTER) {
+            return centerLayout;
+        } else if (type == TitleEventType.RIGHT) {
+            return rightIconLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Map a click target back to its region.
+     *
+     * @param view clicked view.
+     * @return the matching region, or null when the view is none of the region containers.
+     */
+    private TitleEventType getRegionType(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == leftIconLayout) {
+            return TitleEventType.LEFT;
+        } else if (view == centerLayout) {
+            return TitleEventType.CENTER;
+        } else if (view == rightIconLayout) {
+            return TitleEventType.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Forward a region click to the listener, unless the region is blocked or not visible.
+     *
+     * @param clickedView the region container that was clicked.
+     */
+    private void dispatchTitleClick(View clickedView) {
+        TitleEventType type = getRegionType(clickedView);
+        if (type == null || listener == null) {
+            return;
+        }
+        // performClick reaches the handler even on a non-clickable or hidden view, so the block
+        // and visibility state is checked here as well.
+        if (!clickedView.isClickable() || clickedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listener.onTitleClicked(type);
+    }
 }
